Installing a new rule configuration while ids are being resolved is unsafe today. The shared rule list is emptied and refilled in place and the enable flag follows separately, so a lookup on another thread can see no rules, mix old and new ones, or fail with an index error. A configuration should take effect as a whole: each lookup works from one complete rule list, and other threads see a new configuration promptly. If installing one fails, the previous configuration should stay in force. Matching results and rule order must not change.

The rules and the enable flag are static, so the whole process shares them. configure works directly on that shared state in three steps: it clears the list, adds the new rules, then assigns the flag. match walks the very same list object. Nothing orders these operations between threads, and none of the fields is volatile, so the code is only correct if configuration is finished before the first lookup and never happens again.

I don't think that is a safe assumption for a class whose configure method promises to replace all earlier rules. NodeNameResolver asks isEnabled and then calls match for an id, and such lookups probably run on whatever threads build the pages. WebOptionsParser calls configure with a flag and a list. Whether it does so again while the application is serving I would still have to check, but replacing rules is what the method is for, so it should survive that case.

The loop makes the hazard concrete. It reads the list size once, up front, and then indexes into the list. Suppose three rules are installed and a lookup has tried index 0 without success when another thread calls configure. If the clear lands before the lookup asks for index 1, the get throws IndexOutOfBoundsException, although the caller did nothing wrong.

There is a quieter failure too. Say the old list holds a regExp rule for "x" and then one turning "\d+" into "N", while the new list holds one turning "item" into "row" and then a rule for "x". The id "item42" should become "itemN" under the old list or "row42" under the new one. Today a lookup that has tried old index 0 and then reads new index 1 tests "x" twice and reports no match, an answer that neither configuration gives. Afterwards it finishes on the list it started with and returns "itemN", and a lookup that starts later returns "row42".

The cause is that a configuration is one thing to the caller but two pieces of mutable state here. So I want one object, RuleSet, that holds the flag and its own copy of the rules in final fields and is never altered once built. The class keeps a single volatile reference to the set in force. configure builds the new set completely and then assigns the reference, which is one indivisible step, and volatile makes the assignment visible to other threads.

Synchronizing configure and match would also remove the interleaving, but every lookup would then queue behind every other one, including the regular expression work, to protect against something that happens rarely. A copy-on-write list in place of the ArrayList is not enough either: clearing and refilling remain two operations, so a reader could still catch the empty list between them. Two volatile fields, one for the list and one for the flag, would leave a gap between their assignments.

I move the rule loop into RuleSet and let the public match delegate to it. That way the loop can only reach the rules of its own set, and nobody can later reintroduce a second read of the shared reference halfway through a lookup. The loop keeps its logic: rules in list order, the same two matcher calls with the same arguments, the same stop at the first success, and rules of any other type passed over. The copy is typed as a list of WebRule, so the cast goes away. matchPlain and matchRegExp are public and keep their signatures and behaviour.

A failed configure behaves differently, and I want that difference. With a null list, the present code clears the rules first and then throws NullPointerException from addAll, which leaves an empty list beside the old flag. In the new form the same exception type comes out of the copy constructor, before the reference is assigned, so the earlier rules and flag stay in force.

Some limits remain. A caller that asks isEnabled and then match makes two separate reads, so a new configuration can arrive between them; the lookup then uses the new rules in full, which is coherent in itself. I don't make match consult the flag, because today it applies rules even when the flag is false, and a direct caller may rely on that. The copy is also shallow: the WebRule objects are shared with the caller's list, so altering one after configure would still show through. The parser probably has no reason to do that.

Before any configuration the initial set is disabled and empty, so isEnabled answers false and match returns an unmatched result, exactly as now.

Tests should pin that a second configure drops every earlier rule, that changing the passed list afterwards has no effect, that rule order still decides, and that a null list throws and leaves the previous rules and flag working. For concurrency, one thread can alternate between the two example lists while others look up "item42" and accept only "itemN" or "row42", with no exception.

@@ -3,7 +3,8 @@
  * configure, and rewrites ids with them. match tries the rules in list order and stops at the
  * first that matches. Plain rules use wildcard matching and return the replacement as the whole
  * new id, while regExp rules return the id with every match replaced. Rules of type unAssigned are
- * skipped.
+ * skipped. The flag and the rules sit together in a RuleSet that is never altered once built;
+ * configure swaps in a new one, so a running lookup keeps the rules it started with.
  */
 package com.welvitro.testing;
 
@@ -12,42 +13,26 @@
 import java.util.regex.PatternSyntaxException;
 
 public class WebOptions {
-    private static boolean enabled = false;
-    private static ArrayList rules = new ArrayList<WebRule>();
+    // The configuration in force. It is only ever replaced as a whole, and volatile makes the
+    // replacement visible to all threads.
+    private static volatile RuleSet current = new RuleSet(false, new ArrayList<WebRule>());
 
     public static boolean isEnabled() {
-        return WebOptions.enabled;
+        return WebOptions.current.enabled;
     }
 
     public static void configure(boolean flag, ArrayList list) {
-        // The list is emptied and then refilled, so configure replaces all earlier rules rather
-        // than adding to them.
-        WebOptions.rules.clear();
-        WebOptions.rules.addAll(list);
-        WebOptions.enabled = flag;
+        // The new set replaces all earlier rules rather than adding to them. It is complete before
+        // it is assigned, so a failure while building it leaves the earlier set in force.
+        WebOptions.current = new RuleSet(flag, list);
     }
 
     /**
      * Check if there are rules defined for current view id and apply them to the id
      */
     public static RuleMatchResult match(String id) {
-        RuleMatchResult output = new RuleMatchResult();
-
-        // With no rules the result stays unmatched, with a null value.
-        for (int i = 0, size = rules.size(); i < size; ++i) {
-            WebRule rule = (WebRule) rules.get(i);
-            if (rule.type == RuleType.normal) {
-                matchPlain(id, rule.pattern, rule.replacement, output);
-            } else if (rule.type == RuleType.regExp) {
-                matchRegExp(id, rule.pattern, rule.replacement, output);
-            }
-            // Each matcher overwrites matched, so breaking here keeps the first success.
-            if (output.matched) {
-                break;
-            }
-        }
-
-        return output;
+        // The shared reference is read once, so the whole lookup runs on one configuration.
+        return WebOptions.current.match(id);
     }
 
     /**
@@ -97,4 +82,37 @@
             output.matched = false;
         }
     }
+
+    /**
+     * One complete configuration: the enable flag and a private copy of the rules.
+     */
+    private static class RuleSet {
+        private final boolean enabled;
+        private final ArrayList<WebRule> rules;
+
+        RuleSet(boolean enabled, ArrayList list) {
+            this.enabled = enabled;
+            // Copied, so later changes to the caller's list do not reach the lookups.
+            this.rules = new ArrayList<WebRule>(list);
+        }
+
+        RuleMatchResult match(String id) {
+            RuleMatchResult output = new RuleMatchResult();
+
+            // With no rules the result stays unmatched, with a null value.
+            for (WebRule rule : rules) {
+                if (rule.type == RuleType.normal) {
+                    matchPlain(id, rule.pattern, rule.replacement, output);
+                } else if (rule.type == RuleType.regExp) {
+                    matchRegExp(id, rule.pattern, rule.replacement, output);
+                }
+                // Each matcher overwrites matched, so breaking here keeps the first success.
+                if (output.matched) {
+                    break;
+                }
+            }
+
+            return output;
+        }
+    }
 }
